A config entry carries has_selected_page and has_columninfo_page flags next to the nested SelectedPageBean and ColumninfoPageBean, but nothing relates them. An entry can say it has a selected page while holding none, or the reverse, and every caller has to compare them by hand. The bean should be able to say whether each page agrees with its flag, and whether both do.

Today the bean is a plain holder. has_selected_page and has_columninfo_page are free strings, and selected_page and columninfo_page are separate references that all start null. The header comment states it directly: no method checks the has_ flags against whether the nested page is set. So a loaded entry with has_selected_page "true" and no selected page passes unnoticed until some caller dereferences the page and fails. The check belongs with the data. This class is the only place that knows both halves of each pair.

I want one check per page and one combined check. A page counts as declared when its flag reads "true", ignoring case. The flag and the page must then be both present or both absent. A null flag, or any other text, counts as not declared. This is the narrowest reading I can give without guessing at other spellings. The flag values the XML files actually use still have to be checked, so the new comment states the rule plainly. A small private static helper that takes the flag and the page as an Object keeps the two per-page checks from repeating the comparison.

Naming matters here. The parent XmlBean probably maps properties by reflection over getters and setters. A method named isSomething or getSomething could be picked up as an extra property when the bean is written or read. So the new public methods use names that start with neither prefix: selectedPageMatchesFlag, columninfoPageMatchesFlag and pageFlagsMatch. No field is added, so the serialized form and serialVersionUID stay valid. Every existing getter and setter keeps its behaviour. Callers that ignore the new methods see no difference. The header comment has to change, because its last sentence becomes false.

Some examples show the rule. With has_selected_page "true" and selected_page null, selectedPageMatchesFlag gives false, and so does pageFlagsMatch. Before, nothing reported this case at all. With both flags null and both pages null, every check gives true. With has_columninfo_page "TRUE" and a page set, columninfoPageMatchesFlag gives true. With "yes" and a page set, it gives false, because only "true" counts as declared.

A test should pin down four cases for each page:
- a declared flag with no page
- a declared flag with a page
- an undeclared or null flag with a page
- an undeclared or null flag with no page

It should also cover a mixed-case "True", and check that pageFlagsMatch fails as soon as either page disagrees with its flag.

@@ -1,8 +1,9 @@
 /*
  * Groups one configuration entry: string settings, two string lists, and two nested page beans,
  * SelectedPageBean and ColumninfoPageBean, held by reference. Every field starts null, so a caller
- * that reads a list or page must handle null when the matching setter never ran. No method checks
- * the has_ flags against whether the nested page is actually set.
+ * that reads a list or page must handle null when the matching setter never ran. The has_ flags are
+ * not enforced by the setters; selectedPageMatchesFlag, columninfoPageMatchesFlag and pageFlagsMatch
+ * report whether each nested page agrees with its flag.
  */
 package com.newland.bi.util.xml.test;
 
@@ -108,4 +109,29 @@
 		this.selected_page = selected_page;
 	}
 
+	/**
+	 * A page counts as declared when its has_ flag reads "true", ignoring case; any other value,
+	 * including null, counts as not declared. The page agrees with its flag when it is set exactly
+	 * when it is declared.
+	 */
+	public boolean selectedPageMatchesFlag() {
+		return matchesFlag(has_selected_page, selected_page);
+	}
+
+	public boolean columninfoPageMatchesFlag() {
+		return matchesFlag(has_columninfo_page, columninfo_page);
+	}
+
+	/**
+	 * Returns true only when both nested pages agree with their has_ flags.
+	 */
+	public boolean pageFlagsMatch() {
+		return selectedPageMatchesFlag() && columninfoPageMatchesFlag();
+	}
+
+	private static boolean matchesFlag(String flag, Object page) {
+		boolean declared = "true".equalsIgnoreCase(flag);
+		return declared == (page != null);
+	}
+
 }
